Thumbnails written by the media store are always scaled to at most 320 px on the longest edge and JPEG-encoded at quality 80. Callers that want sharper previews on large screens, or smaller and cheaper previews for lists and slow storage, have no way to ask for anything else. The store should accept a thumbnail size and quality when it is created and apply them to every thumbnail it writes. Existing callers must keep today's 320 px / 80 output unchanged. Invalid settings should be rejected when the store is created, not partway through a save.

Today both thumbnail paths end in the static encodeThumbnail. It hard-codes maxDim = 320.0f and calls result.compress with JPEG quality 80. In saveEncrypted, the thumbnail comes from decodeDownsampled. That method keeps doubling inSampleSize while Math.max(w, h) / sample > 640, decodes at that sample, and then passes the bitmap to encodeThumbnail. saveStream calls encodeThumbnail directly on the caller's bitmap. Neither path lets anyone choose the size or the quality. The 640 decode target is tied to the 320 output edge, twice it, but only implicitly.

The need comes from the store's own job, which is writing a preview next to every encrypted item. One fixed preview size cannot fit every screen and list density. The store object is already the thing callers construct and hold; the service factory builds one with a folder and a key store. So the natural home for the setting is the store instance, with static defaults for callers who do not care.

Another option is extra parameters on saveEncrypted and saveStream. saveStream already takes eight arguments, and callers would have to pass the same pair on every call. A per-store setting fits better, because a staging folder is a single place whose thumbnails should be consistent. A third option would be to make the 320 and 80 literals mutable statics, but that would leak one caller's choice into every other store in the process.

The plan has several parts. I add two public constants, DEFAULT_THUMBNAIL_MAX_EDGE = 320 and DEFAULT_THUMBNAIL_QUALITY = 80. I add two public final fields, thumbnailMaxEdge and thumbnailQuality, next to folder and crypto. I add a four-argument constructor. The existing two-argument constructor delegates to it with the defaults, so the factory call with a folder and a key store compiles unchanged and produces exactly today's thumbnails. The crypto null check stays the first thing done, now inside the four-argument constructor, and folder.mkdirs() stays at the end.

Validation belongs in the constructor. Bitmap.compress rejects a quality outside 0 to 100 by itself. But in saveEncrypted the thumbnail is built only after the .bin has been fully written and closed. A bad quality would surface there and leave a .bin with no .thumb beside it. Checking up front avoids that.

I put the check in one private static helper, checkThumbnailOptions. It requires maxEdge ≥ 1 and quality in 0..100 and throws IllegalArgumentException with a message naming the value. The constructor calls it, and so do the new static overloads. Those are public and can be called directly with arbitrary values, so they guard themselves too.

The static methods keep their current signatures, because other code may call them. decodeDownsampled(byte[]) and encodeThumbnail(Bitmap) become one-line delegates to new overloads that take maxEdge and quality, passing the defaults. Their results stay byte for byte what they are now. Their javadocs still describe 640, 320 and quality 80, which stays accurate.

In the overloads, the decode target becomes twice maxEdge. This keeps the existing two-to-one headroom between the subsampled decode and the final smooth createScaledBitmap, so a larger edge still starts from enough pixels. I compute it as long decodeTarget = 2L * maxEdge and compare the int quotient against it. That way an absurdly large maxEdge cannot overflow into a negative target. The loop still terminates, because decodeTarget is at least 2 and the quotient keeps halving. For an undecodable input, outWidth and outHeight are -1, the loop never runs, and the single zero byte placeholder path is untouched.

encodeThumbnail's overload sets maxDim from maxEdge and passes quality to compress. The existing clamping of both target sides to at least 1 px and the division guard on longEdge stay as they are. The scale >= 1.0f shortcut also stays, so a source already within the edge is compressed as is and never recycled. The comments giving the 500x375 and 1000x2 examples are true only at the 320 default, so I reword them to say so. Otherwise they would read as if the numbers held for any setting.

Inside the instance methods, two call sites change. saveEncrypted calls decodeDownsampled(prepared, thumbnailMaxEdge, thumbnailQuality). saveStream calls encodeThumbnail(thumbnailBitmap, thumbnailMaxEdge, thumbnailQuality). The null-bitmap branch there still writes the one-byte placeholder. I update the comment above it to say that a given bitmap is scaled to the store's settings and is still not recycled. The "never empty" comment in saveEncrypted stays true, and I extend it to mention the settings.

Nothing else about the packages changes. Headers, chunk counts, file names and encryption calls are untouched. Width and height in saveEncrypted still come from the bounds-only decode of the full image, not from the thumbnail. That matters because readers probably use those values for the real media, not the preview.

rekeyMedia decrypts the old thumbnail and re-encrypts it byte for byte. It does not regenerate it, so a rekey keeps whatever size the thumbnail was first written at. I leave that alone. Rebuilding the preview there would mean decoding the old JPEG, and that is a different feature from choosing how new thumbnails are made.

Here is a worked example: a 4000x3000 image in saveEncrypted. With the default store, the loop goes 4000 > 640, 2000 > 640, 1000 > 640, then 500 ≤ 640, so the sample is 8. The decode is 500x375, the scale is 320/500 = 0.64, and the output is a 320x240 JPEG at quality 80. That is exactly today's result.

With a store built with edge 480 and quality 90, the target is 960. The loop stops at sample 8 with 500 px, because 1000 > 960 but 500 ≤ 960. The scale is 480/500 = 0.96, giving 480x360 at quality 90. With edge 160, the target is 320. The loop continues to sample 16, about 250 px wide, and the scale 160/250 = 0.64 gives a thumbnail 160 px wide.

Tests should pin several things. The two-argument constructor reports 320 and 80, and its thumbnails match the old static methods' output for the same input. A four-argument store produces a thumbnail whose decoded longest edge equals the chosen edge for a large input, and is left unscaled for an input already smaller than it. Edge 0 and qualities -1 and 101 throw IllegalArgumentException from the constructor before any folder or file work happens. Finally, the static overloads reject the same values.

@@ -30,13 +30,34 @@
 /** Encrypts media files and their thumbnails into a local folder as {@code <localId>.bin} and {@code <localId>.thumb}. */
 public final class LocalMediaStore2 {
 
+    /** Longest thumbnail edge, in pixels, used when no other value is given. */
+    public static final int DEFAULT_THUMBNAIL_MAX_EDGE = 320;
+    /** JPEG quality of thumbnails used when no other value is given. */
+    public static final int DEFAULT_THUMBNAIL_QUALITY = 80;
+
     public final File folder;
     public final CryptoEngine crypto;
+    /** Longest edge, in pixels, of thumbnails written by saveEncrypted and saveStream. */
+    public final int thumbnailMaxEdge;
+    /** JPEG quality, 0 to 100, of thumbnails written by saveEncrypted and saveStream. */
+    public final int thumbnailQuality;
 
     public LocalMediaStore2(final File folder, final CryptoEngine crypto) {
+        this(folder, crypto, DEFAULT_THUMBNAIL_MAX_EDGE, DEFAULT_THUMBNAIL_QUALITY);
+    }
+
+    /**
+     * Creates a store whose new thumbnails are at most thumbnailMaxEdge px on the longest edge and
+     * JPEG-encoded at thumbnailQuality; both are checked here so a bad value fails before any file
+     * is written.
+     */
+    public LocalMediaStore2(final File folder, final CryptoEngine crypto, final int thumbnailMaxEdge, final int thumbnailQuality) {
         Intrinsics.checkNotNullParameter(crypto, "crypto");
+        checkThumbnailOptions(thumbnailMaxEdge, thumbnailQuality);
         this.folder = folder;
         this.crypto = crypto;
+        this.thumbnailMaxEdge = thumbnailMaxEdge;
+        this.thumbnailQuality = thumbnailQuality;
         // Create the folder if it does not exist yet.
         folder.mkdirs();
     }
@@ -73,8 +94,8 @@
                 byte[] thumbHdr = crypto.newHeader();
                 File thumbFile = new File(folder, localId.concat(".thumb"));
                 // Never empty: an undecodable image yields a single zero byte, so a .thumb file is
-                // written on every successful call.
-                byte[] thumbJpeg = decodeDownsampled(prepared);
+                // written on every successful call. Size and quality follow this store's settings.
+                byte[] thumbJpeg = decodeDownsampled(prepared, thumbnailMaxEdge, thumbnailQuality);
                 try {
                     FilesKt.writeBytes(thumbFile, crypto.encryptBlob(thumbJpeg, folderKey, thumbHdr, 0L, true));
                 } finally {
@@ -107,20 +128,32 @@
 
     /** Decodes the image subsampled to about 640 px on the longest edge and returns a JPEG thumbnail of it. */
     public static byte[] decodeDownsampled(byte[] plain) {
+        return decodeDownsampled(plain, DEFAULT_THUMBNAIL_MAX_EDGE, DEFAULT_THUMBNAIL_QUALITY);
+    }
+
+    /**
+     * Decodes the image subsampled to about twice maxEdge on the longest edge and returns a JPEG
+     * thumbnail of it at most maxEdge px on the longest edge, encoded at the given quality.
+     */
+    public static byte[] decodeDownsampled(byte[] plain, int maxEdge, int quality) {
+        checkThumbnailOptions(maxEdge, quality);
         BitmapFactory.Options options = new BitmapFactory.Options();
         BitmapFactory.Options header = new BitmapFactory.Options();
         header.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(plain, 0, plain.length, header);
         int w = header.outWidth;
         int h = header.outHeight;
+        // Decoding to twice the thumbnail edge leaves headroom for the final smooth scale; long
+        // arithmetic keeps a large maxEdge from overflowing.
+        long decodeTarget = 2L * maxEdge;
         var sample = 1;
-        while (Math.max(w, h) / sample > 640) sample *= 2;
+        while (Math.max(w, h) / sample > decodeTarget) sample *= 2;
         options.inSampleSize = sample;
         var bitmap = BitmapFactory.decodeByteArray(plain, 0, plain.length, options);
         if (bitmap == null) return new byte[]{0}; // Undecodable image: single zero byte placeholder.
         // Encode the thumbnail, then recycle the decoded bitmap.
         try {
-            return encodeThumbnail(bitmap);
+            return encodeThumbnail(bitmap, maxEdge, quality);
         } finally {
             bitmap.recycle();
         }
@@ -128,20 +161,27 @@
 
     /** JPEG (quality 80) of the bitmap scaled down to at most 320 px on the longest edge. */
     public static byte[] encodeThumbnail(Bitmap source) {
+        return encodeThumbnail(source, DEFAULT_THUMBNAIL_MAX_EDGE, DEFAULT_THUMBNAIL_QUALITY);
+    }
+
+    /** JPEG at the given quality of the bitmap scaled down to at most maxEdge px on the longest edge. */
+    public static byte[] encodeThumbnail(Bitmap source, int maxEdge, int quality) {
+        checkThumbnailOptions(maxEdge, quality);
         int w = source.getWidth();
         int h = source.getHeight();
-        float maxDim = 320.0f;
+        float maxDim = (float) maxEdge;
         int longEdge = Math.max(w, h);
-        // Clamping the long edge to at least 1 avoids division by zero; a 500x375 bitmap gives
-        // scale 0.64 and a 320x240 thumbnail.
+        // Clamping the long edge to at least 1 avoids division by zero; at the default 320 px
+        // edge a 500x375 bitmap gives scale 0.64 and a 320x240 thumbnail.
         float scale = maxDim / (longEdge < 1 ? 1 : longEdge);
         Bitmap result;
         if (scale >= 1.0f) {
             result = source;
         } else {
             int targetW = (int) (w * scale);
-            // Each side is at least 1 px, so a 1000x2 bitmap (scale 0.32, height 0.64) becomes
-            // 320x1 instead of making createScaledBitmap reject a zero height.
+            // Each side is at least 1 px, so at the default 320 px edge a 1000x2 bitmap (scale
+            // 0.32, height 0.64) becomes 320x1 instead of making createScaledBitmap reject a zero
+            // height.
             if (targetW < 1) targetW = 1;
             int targetH = (int) (h * scale);
             if (targetH < 1) targetH = 1;
@@ -149,7 +189,7 @@
         }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        result.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        result.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         // Only the copy made here is recycled; the source stays usable and belongs to the caller.
         if (result != source) {
             result.recycle();
@@ -198,8 +238,11 @@
             byte[] thumbHdr = crypto.newHeader();
             File thumbFile = new File(folder, localId.concat(".thumb"));
             // Without a bitmap the thumbnail is the same single zero byte used for undecodable
-            // images; a given bitmap is not recycled here.
-            byte[] thumbJpeg = thumbnailBitmap != null ? encodeThumbnail(thumbnailBitmap) : new byte[]{0};
+            // images; a given bitmap is scaled and encoded with this store's thumbnail settings and
+            // is not recycled here.
+            byte[] thumbJpeg = thumbnailBitmap != null
+                ? encodeThumbnail(thumbnailBitmap, thumbnailMaxEdge, thumbnailQuality)
+                : new byte[]{0};
             try {
                 FilesKt.writeBytes(thumbFile, crypto.encryptBlob(thumbJpeg, folderKey, thumbHdr, 0L, true));
             } finally {
@@ -340,6 +383,16 @@
         new File(folder, localId + ".thumb").delete();
     }
 
+    // Rejects a thumbnail edge below 1 px or a JPEG quality outside 0 to 100.
+    private static void checkThumbnailOptions(int maxEdge, int quality) {
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("thumbnailMaxEdge must be at least 1, was " + maxEdge);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("thumbnailQuality must be between 0 and 100, was " + quality);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
